Nearby office listings whose garden is missing keep whatever address text the row already had, so a building can appear under another one's location and size. Every row should show its own details, leaving out only what cannot be read, with failures still reported.

The address line is put together and written to the view inside a single try block. When item.getGarden() is null, the getRegion() call throws, control jumps to the catch, and the setText call at the end of the block is never reached. The exception is reported, but tvAddress keeps its old content. Rows in this kind of adapter are probably reused while scrolling, so that old content is likely to be another listing's address; in a fresh row it is whatever the layout starts with. The title and price are bound separately, which makes the mismatch easy to believe and hard to spot.

Clearing the view in the catch would remove the wrong text, but it would also throw away the property type and the area, which have nothing to do with the garden. I prefer to start the buffer with the type, read the region and the area in separate try blocks, and call setText after both. Whatever fails is left out, and the text is always overwritten. Each failure still goes to ExceptionReportUtil with the same class, so the reporting of bad data is kept. The separator after the region stays with the region, so a missing garden does not leave a double gap before the area.

Take a listing with a null garden and an area of 120, bound to a row that last showed a 300㎡ office. Under the present lines the row goes on showing the 300㎡ address. Under the new ones it reads 写字楼, two spaces, then 120㎡, assuming the area helper renders 120 without decimals. With a garden and a readable area, the same pieces are appended in the same order, so the text is the same as today.

If the area is what fails, the type and region remain, followed by the trailing separator, which is invisible in practice. If both fail, two reports are sent instead of one, which I accept because they are two distinct faults. A test should bind a complete listing and then one without a garden to the same row, and check that nothing of the first address survives and that the second area is present.

@@ -40,18 +40,22 @@
 
     private void bindAddress(BaseAdapterHelper helper, GardenDetailBean item) {
         TextView tvAddress = (TextView) helper.getView(R.id.tv_address);
-        // A null garden throws inside this try, so the exception is reported and the address text
-        // is left as it was.
+        StringBuffer region = new StringBuffer(TextHelper.formatWithSuffix("写字楼", "  "));
+        // The region and the area are read separately: a null garden throws and is reported, but
+        // the area is still shown.
         try {
-            StringBuffer region = new StringBuffer(TextHelper.formatWithSuffix("写字楼", "  "));
             region.append(TextHelper.formatRegionPath(item.getGarden().getRegion()));
             region.append("  ");
-            region.append(TextHelper.formatWithSuffix(BigDecialUtils.parseToFixedString(0, item.getArea()), "㎡"));
-            tvAddress.setText(region.toString());
         } catch (Exception e) {
             ExceptionReportUtil.report(OfficeDetailNearAdapter.class, e);
         }
-
+        try {
+            region.append(TextHelper.formatWithSuffix(BigDecialUtils.parseToFixedString(0, item.getArea()), "㎡"));
+        } catch (Exception e) {
+            ExceptionReportUtil.report(OfficeDetailNearAdapter.class, e);
+        }
+        // Always set the text, so the row never keeps the address of another listing.
+        tvAddress.setText(region.toString());
     }
 
     private void bindPrice(BaseAdapterHelper helper, GardenDetailBean item) {
